The persistence tests only show that a value written once can be read back by a new instance. Nothing checks that writing the same key again replaces what was stored, although playback progress and cached settings change all the time. Cover repeated writes for the cache and for playback history, including an episode that ends up completed, so that stale values cannot go unnoticed.

The cache checks read one stored value per key through a new `AmaliaCache`: `flag` comes back as true against a default of false, and `speed` comes back as 1.5 against a default of 1. The playback checks end with what an unknown key gives, position 0 and a null duration, before the reopened database is closed. These cover a first write and a missing key. They say nothing about a key that already holds a value, which is the normal situation for a playback position.

The gap matters because a store that kept the first value and ignored later ones would satisfy these checks. With `flag` written once as true, such a store still answers true. If `updated-flag` is written as true and then false, the same store answers true where false is expected, and the new case fails. For playback, positions of 42,000 and then 50,000 must read back as 50,000; a store stuck on the first write would give 42,000.

I put the repeated writes in cases of their own instead of adding second writes to the present ones. The present cases then keep their plain meaning, and a failure says directly whether storing or replacing is broken. The keys are new as well: `updated-flag`, `updated-speed`, `episode-2` and `episode-3`. The SDK objects come from a shared Koin, so reusing a key could make one case depend on whether another ran before it. Reading still goes through a new cache and a second database, because asking the objects that did the writing could simply return what they hold in memory.

The defaults need some care. A final false read with a default of false would also pass if nothing had been stored, so the new cache case passes true as the default. That also pins down that a stored false is told apart from an absent key. The final speed is 2 with a default of 1, so neither the earlier 1.5 nor the default can pass for it. For the playback duration I move from 60,000 to 61,000, so that an update which only touches the position is noticed too.

Completion gets a separate episode, first saved as not completed and then as completed, and the reopened repository must report it as completed. I check only the flag there. The repository may treat the saved position of a finished episode specially, and that would have to be checked before a test fixes it; the position is therefore asserted only on the episode that is still in progress. I also leave out going from completed back to not completed, since it is not clear from here whether that is meant to clear the flag. The second database is closed at the end, as in the neighbouring case, while the one Koin holds stays open.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    fun `a later cached value replaces the earlier one`() {
+        @Suppress("DEPRECATION")
+        koin.get<AmaliaCache>().apply {
+            setBoolean("updated-flag", true)
+            setBoolean("updated-flag", false)
+            setFloat("updated-speed", 1.5f)
+            setFloat("updated-speed", 2f)
+        }
+
+        @Suppress("DEPRECATION")
+        val newCache = AmaliaCache(context)
+        // The defaults differ from the last values, so a missing key cannot pass for a stored one.
+        assertFalse(newCache.getBoolean("updated-flag", true))
+        assertEquals(2f, newCache.getFloat("updated-speed", 1f))
+    }
+
+    @Test
     fun `the device id is made once and kept`() = runBlocking {
         val dataStore = koin.get<AmaliaCacheDataStore>()
         val deviceId = koin.get<AmaliaDeviceIdProvider>().deviceId
@@ -94,4 +111,24 @@
         // Only the reopened database is closed; the one Koin holds stays open for other tests.
         reopened.close()
     }
+
+    @Test
+    fun `a later playback update replaces the earlier one`() = runBlocking {
+        val keyProvider = koin.get<PlayerHistoryKeyProvider>()
+        val playingKey = keyProvider.getKeyPodcast("episode-2")
+        val completedKey = keyProvider.getKeyPodcast("episode-3")
+        koin.get<PlayerHistoryRepository>().apply {
+            updatePosition(playingKey, position = 42_000L, duration = 60_000L, hasBeenCompleted = false)
+            updatePosition(playingKey, position = 50_000L, duration = 61_000L, hasBeenCompleted = false)
+            updatePosition(completedKey, position = 42_000L, duration = 60_000L, hasBeenCompleted = false)
+            updatePosition(completedKey, position = 60_000L, duration = 60_000L, hasBeenCompleted = true)
+        }
+
+        val reopened = MediaDatabase.create(context)
+        val repository = PlayerHistoryRepository(reopened)
+        assertEquals(50_000L, repository.getSavedProgressPosition(playingKey))
+        assertEquals(61_000L, repository.getDuration(playingKey))
+        assertTrue(repository.hasBeenCompleted(completedKey))
+        reopened.close()
+    }
 }
